When the rule reports a single power failure, it writes SinglePowerFailedState to the data bus once. If that write throws, the error is logged and the failure still counts as reported, so the flag is not set for the rest of that outage even though the SinglePowerFailed event went out. Anything reading the flag then disagrees with the event.

The flag should catch up on a later evaluation while that failure still stands, without the event being sent a second time. A bus that stays down must not fill the error log, and a late success should be logged.

The rule does two things when exactly one source is on battery: it dispatches SinglePowerFailed, and it sets SinglePowerFailedState to true on the data bus. They are guarded by the same condition, a last-reported state of 0 or 1. State 2 is stored just before the bus write, so by the time the write runs the guard is already closed for the next call.

That matters because setSinglePowerFailedState catches every Exception, logs it and returns normally. The caller cannot tell a written flag from a lost one, and nothing remembers the difference. State 2 is right for the event, which has gone out, but it says nothing about the bus. The two facts need separate records.

Take a last-reported state of 0 and a bus that throws on the first evaluation and works on the second. Under the present lines the first call dispatches the event, stores 2 and logs the error. The second finds state 2, matches neither 0 nor 1, and does nothing, so the flag never becomes true during this outage. With the new lines the first call also leaves theFailedWriteAttempts at 1. The second sees state 2 and a count above zero, writes the flag, logs that it took 1 failed attempt, and returns the count to 0. The third call writes nothing, and the event has been dispatched once.

The tempting shortcut is to store state 2 only after the write succeeds. I reject it because the state would stay at 0 or 1 and the whole branch would run again, dispatching SinglePowerFailed on every evaluation until the bus recovered. Other rules probably read that state as well, and they should keep seeing 2 as soon as the event is out. Looping inside the method is no better: it would hold up the evaluation while the bus is in trouble. One attempt per call uses the rhythm that already exists.

A single int is enough memory. Zero means nothing is outstanding for the current report, and any other value is both the pending marker and the number of failures so far. It lives in the rule instance, not in the shared state, because no one else needs it. EventAggregatorRuleManagerRedundant adds one new SinglePowerFailedFiringLogicRule to its list of firing rules, through the no-argument constructor, which stays as it is. I assume that list is built once and reused between evaluations; if it were rebuilt each time the count would be lost, so that is worth checking.

The retry must not outlive the failure it belongs to. Suppose the count is at 3 when the source recovers and the last-reported state moves to 1. The retry asks for state 2, so it does not fire on the old count. When a source next fails, state 1 leads into the reporting branch, which sets the count to 0 before anything else is attempted. The new report therefore logs its own first write error in full instead of inheriting a quiet fourth attempt. The retry also sits inside the check for exactly one source on battery, so it never writes true when none or several are. If a second source fails and then recovers while the state is still 2, the pending write resumes, which is correct because a single failure is again what holds.

Logging needs some care once the write can repeat. If the bus stays down, an error with a stack trace on every evaluation would bury everything else. I keep the existing error message and exception for the first failure of a report, drop later ones to debug with the running count, and write one info line when the flag finally gets through. A first write that succeeds logs nothing extra, as the count is zero.

Two comments have to follow the behaviour. The class header describes the write as a single step, and the comment in the method says a failed write is swallowed and left at that. Both should mention the later attempt. The exception still does not escape, so a bus fault does not disturb the caller any more than it does now.

A test should use a manager whose dataBusSet throws a chosen number of times. It should pin down that two failures followed by a success give three write attempts and one dispatched SinglePowerFailed, and that a further call makes no fourth attempt. A second case should move the state to 1 while a write is outstanding, and check that the next failure dispatches its own event and starts counting afresh. A third should check that no write happens while two sources are on battery.

@@ -3,6 +3,9 @@
  * the last restore, calculate cancels any pending SinglePowerRestored and dispatches
  * SinglePowerFailed with an address taken from PSAggregatorUtils. It then stores last-reported
  * single-power state 2 and writes true to the SinglePowerFailedState value on the data bus.
+ * If that write fails, each later call made while exactly one source is on battery and state 2
+ * still stands tries it once more, until it succeeds. The event itself is not dispatched again
+ * for such a retry.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -30,6 +33,11 @@
 			.getObjectId();
 	private static final String kSinglePowerFailedMsg = "SinglePowerFailedFlexEvent";
 
+	// Failed data bus writes since the current single failure was reported. Zero means that no
+	// write is outstanding; any other value means that SinglePowerFailedState still has to be
+	// set. Kept apart from the last-reported state, which only tells whether the event went out.
+	private int theFailedWriteAttempts = 0;
+
 	public void calculate() {
 
 		// Exactly one source must be on battery: with two or more, PowerFailedFiringLogicRule
@@ -42,6 +50,11 @@
 				(theState.getLastReportedSinglePowerState() == 0)) {
 
 				logger.info("firing SinglePowerFailed event ");
+
+				// Each report counts its own write failures; a write left outstanding by an
+				// earlier, already restored failure is of no interest any more.
+				theFailedWriteAttempts = 0;
+
 				//Cancel Single Power Restored Event
 
 				if (theState.getLastReportedSinglePowerState() == 1)
@@ -62,21 +75,44 @@
 
 				//set the single power failed state
 				this.setSinglePowerFailedState();
+			} else if ((theState.getLastReportedSinglePowerState() == 2) &&
+				(theFailedWriteAttempts > 0)) {
+
+				// The event is already out, but the data bus does not show the failure yet.
+				// Only the write is repeated, once per call, so that a data bus that stays
+				// down does not hold up the other rules.
+				this.setSinglePowerFailedState();
 			}
 		}
 	}
 
 	/**
-	 * set state to Single Power Failed
+	 * set state to Single Power Failed, and keep track of whether the write
+	 * still has to be repeated by a later call of calculate
 	 */
 	private void setSinglePowerFailedState(){
 		try {
 			Boolean singlePowerFailedState = true;
-			// The flag is boxed as a Boolean for dataBusSet; a failed write is logged and
-			// swallowed, leaving the dispatched event and state 2 in place.
+			// The flag is boxed as a Boolean for dataBusSet; a failed write is counted and
+			// swallowed, leaving the dispatched event and state 2 in place. The count makes
+			// calculate try again.
 			theManager.dataBusSet(Output.SinglePowerFailedState.getObjectId(), singlePowerFailedState);
+
+			if (theFailedWriteAttempts > 0) {
+				logger.info("SinglePowerFailed state set, failed attempts before: "
+						+ theFailedWriteAttempts);
+				theFailedWriteAttempts = 0;
+			}
 		} catch(Exception e) {
-			logger.error("Error setSinglePowerFailed :" , e);
+			theFailedWriteAttempts++;
+
+			// Only the first failure of a report is an error in the log; the repeats would
+			// otherwise add a stack trace on every call while the data bus is down.
+			if (theFailedWriteAttempts == 1)
+				logger.error("Error setSinglePowerFailed :" , e);
+			else
+				logger.debug("SinglePowerFailed state still not set, failed attempts: "
+						+ theFailedWriteAttempts);
 		}
 	}
 
